The restarter keeps an `exit` number whose meaning (0 the live layout, 1 the restoring box, 2 the overview) is written only in a comment. The constructor accepts any int, so a call site that passes 3 or -1 builds a restarter without complaint, and nothing reports the mistake. Code that creates or inspects a restarter also has no way to name an exit except by its bare number.

The three exits should have names that callers can use. Any other number should be refused when the object is built, and each exit should have a readable label. The restart call itself must not change.

Today the class stores nineteen constructor arguments and uses eighteen of them. `invoke` passes the score screen arguments, the composer and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` back to `ScoreComposables.renderScoreScreen`, then returns `Unit.INSTANCE`. The last argument, `exit`, is assigned in the constructor and never read. Its meaning exists only in the class Javadoc, which lists 0 as the live layout, 1 as the restoring box and 2 as the overview. The field's own comment calls it "Stored only".

This is a weak contract. The value is a plain int, so nothing in the type or the constructor ties it to those three meanings. A caller that passes the wrong number, such as one left over from a fourth exit that no longer exists or a typo, still gets a working restarter. The restart behaves exactly as a correct one would, because `invoke` ignores `exit`. The mistake is therefore invisible at runtime, and the recorded exit would be wrong for anyone who later reads the field to find out where the screen left off. The numbers also appear only in prose, so the call sites that build a restarter (probably the three exits of `renderScoreScreen`) must repeat magic numbers.

I plan to make the three exits part of the class's public surface as named constants: `EXIT_LIVE_LAYOUT`, `EXIT_RESTORING_BOX` and `EXIT_OVERVIEW`, with the values 0, 1 and 2 that the Javadoc already gives. The values must stay the same, because any call site that passes literals today must keep working and keep meaning the same exit. A static `isKnownExit(int)` states the accepted set in one place. The constructor calls it first and throws an `IllegalArgumentException` that names the bad value and the three accepted ones. The static `exitName(int)` and the instance `exitName()` give labels that match the Javadoc wording: "live layout", "restoring box" and "overview". An unknown number gets "unknown exit " followed by the number, so the static form is still safe to call on raw input.

The code suggests another route: make `invoke` branch on `exit`. That contradicts the documented guarantee that every exit restarts with the same call, and it would change what Compose replays, so I am rejecting it. A small enum type would also work, but the field is public and typed `int`, and the constructor takes an `int`. Changing either would break callers that pass literals or read the field. Int constants keep both unchanged and still give names. I put the check in the constructor, and not in `invoke`, because a restarter is built once per exit but may be invoked many times. The error should also surface at the call site that made the mistake, not later inside a recomposition.

The validation runs before any field is assigned. A rejected call therefore leaves no partly built object, and the fields remain final and set exactly once. The `changed` handling is untouched. A stored 6 is still sent as `updateChangedFlags(7)`, and the second `invoke` argument is still unused. Several comments become inaccurate and need fixing. The file header says the fields are "only read in invoke", which stops being true once `exitName()` reads `exit`. I will rewrite it to say that `invoke` reads every field except the exit number, and that the exit number is checked at construction. The class Javadoc will refer to the constants instead of bare numbers. The field comment on `exit` will state that the value is always one of the three constants.

Here is an example. A restarter built with `changed` 6 and `exit` 1 currently stores both values, and on restart it calls `renderScoreScreen` with `updateChangedFlags(7)`. With the new code the call is identical, and `exitName()` returns "restoring box". The same arguments with `exit` 3 currently produce a restarter that behaves exactly like the one above. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown renderScoreScreen exit 3; expected 0, 1 or 2". The same happens for -1. `exitName(5)` returns "unknown exit 5" and does not throw.

Because `EXIT_*` are compile-time constants, the switch in `exitName(int)` compiles as a plain int switch. The only behaviour change a caller can notice is the exception for numbers outside 0 to 2. The Javadoc already names only 0, 1 and 2 as exits, so every call that is correct today still constructs normally. Call sites can move to the constants whenever convenient, since literals remain valid.

A test should pin down four things. Each of the three constants constructs successfully and keeps the value in the public `exit` field. A value of 3 and a value of -1 each throw `IllegalArgumentException` with the message shown above. `exitName` returns the three labels and the "unknown exit" form. `invoke` still passes `changed | 1` through `updateChangedFlags` for every valid exit, which confirms that the exit has no effect on the replayed call.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one renderScoreScreen call so Compose can call it again when the
  * screen's recompose scope needs redrawing. Its invoke takes the composer Compose passes in and
- * replays the stored arguments with it. The fields are set once in the constructor and only read
- * in invoke, so a restart always repeats the call that created this object. The second argument of
- * invoke is not used.
+ * replays the stored arguments with it. The fields are set once in the constructor, and invoke
+ * reads all of them except the exit number, so a restart always repeats the call that created
+ * this object. The exit number is checked when the object is built. The second argument of invoke
+ * is not used.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 /**
  * Restarts ScoreComposables.renderScoreScreen with the arguments of its last call; the exit it
- * restarts from (0 the live layout, 1 the restoring box, 2 the overview) does not change the call.
+ * restarts from (EXIT_LIVE_LAYOUT, EXIT_RESTORING_BOX or EXIT_OVERVIEW) does not change the call.
  */
 public final class ScoreScreenRestarter implements Function2 {
+    /** The exit number of the live layout. */
+    public static final int EXIT_LIVE_LAYOUT = 0;
+    /** The exit number of the restoring box. */
+    public static final int EXIT_RESTORING_BOX = 1;
+    /** The exit number of the overview. */
+    public static final int EXIT_OVERVIEW = 2;
+
     public final CricketMatch match;
     public final SyncFlags syncFlags;
     public final String cachedPlayerNames;
@@ -45,11 +53,15 @@
      */
     public final int changed;
     /**
-     * Stored only. invoke never reads it, so every exit restarts with the same call.
+     * Always one of EXIT_LIVE_LAYOUT, EXIT_RESTORING_BOX or EXIT_OVERVIEW. invoke never reads it,
+     * so every exit restarts with the same call; exitName gives it a readable label.
      */
     public final int exit;
 
     public ScoreScreenRestarter(CricketMatch match, SyncFlags syncFlags, String cachedPlayerNames, ScoreActions actions, Function0 onBack, Function1 onNoBall, Function0 onSwapBatsmen, Function0 onChangeBowler, Function0 onUndo, boolean canRestoreMatch, Function0 onRetryLoad, Function0 onUndoBallChange, Function2 onPlayerSelected, Function1 onFielderSelected, Function1 onNoBallRunsSelected, Function0 onEditScorer, Function1 onWicketDetailsSelected, int changed, int exit) {
+        if (!isKnownExit(exit)) {
+            throw new IllegalArgumentException("Unknown renderScoreScreen exit " + exit + "; expected " + EXIT_LIVE_LAYOUT + ", " + EXIT_RESTORING_BOX + " or " + EXIT_OVERVIEW);
+        }
         this.match = match;
         this.syncFlags = syncFlags;
         this.cachedPlayerNames = cachedPlayerNames;
@@ -79,4 +91,35 @@
         ScoreComposables.renderScoreScreen(match, syncFlags, cachedPlayerNames, actions, onBack, onNoBall, onSwapBatsmen, onChangeBowler, onUndo, canRestoreMatch, onRetryLoad, onUndoBallChange, onPlayerSelected, onFielderSelected, onNoBallRunsSelected, onEditScorer, onWicketDetailsSelected, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given number names one of the three exits renderScoreScreen restarts from.
+     */
+    public static boolean isKnownExit(int exit) {
+        return exit == EXIT_LIVE_LAYOUT || exit == EXIT_RESTORING_BOX || exit == EXIT_OVERVIEW;
+    }
+
+    /**
+     * A readable label for an exit number, such as "overview" for EXIT_OVERVIEW. Numbers that
+     * name no exit get "unknown exit" followed by the number.
+     */
+    public static String exitName(int exit) {
+        switch (exit) {
+            case EXIT_LIVE_LAYOUT:
+                return "live layout";
+            case EXIT_RESTORING_BOX:
+                return "restoring box";
+            case EXIT_OVERVIEW:
+                return "overview";
+            default:
+                return "unknown exit " + exit;
+        }
+    }
+
+    /**
+     * The label of the exit this restarter was created at.
+     */
+    public String exitName() {
+        return exitName(exit);
+    }
 }
